Background wallpapers can end up wrong or missing. When two background loads run for the same ImageView, the one that finishes last wins, so a slow earlier skin can replace the skin the user picked afterwards. When the chosen custom file or URL cannot be loaded, nothing is drawn, although an empty path already gets the default drawable. A failed blur also leaves the view untouched.

Each view should show the result of the newest load started for it. An unloadable skin should give the default drawable with the same blur, and a failed blur should give the unblurred picture. Existing calls must keep working unchanged.

Loading a background takes up to two Glide requests. loadBackground chooses a path, requests a bitmap of screen size and hands it to a BlurredBitmapTarget. With a blur of 0 that target sets the bitmap on the views at once. Otherwise it starts a second request with BlurTransformation, and BitmapViewsTarget sets the blurred result. All of this is asynchronous, and neither target checks whether its result is still wanted when it arrives.

That missing check causes the first problem. Glide replaces an older request when a new one goes into the same target, but here every call creates a new BlurredBitmapTarget, so Glide treats two loads for one ImageView as unrelated. Take a view with a blur of 0 and two calls: the first resolves to a remote URL, the second to DrawableIds.iconTwo. The bundled drawable probably arrives first and is shown. Then the remote bitmap arrives, and setImageBitmap puts the older skin back. Nothing corrects this until another load runs.

The second problem is failure. The selection falls back to DrawableIds.iconOne only when the stored string is empty. A custom path whose file has been deleted is not empty, so it goes to Glide and the load fails. BlurredBitmapTarget doesn't override onLoadFailed, and the CustomTarget version does nothing, so the view keeps whatever it had, possibly nothing. The blur stage has the same gap: if the transformation fails, the decoded bitmap is available but is never shown.

For the ordering I want a record, per view, of the newest load. Each load takes a number from a counter and writes it against each of its views in latestTickets. A bitmap is set only on views whose recorded number still equals the number of the load delivering it. In the example, the URL load takes ticket 1 and the drawable load takes ticket 2. The late URL bitmap finds 2 recorded for the view and is not drawn, whereas today it replaces the picture.

The record has to be per view and not per call, because the loader accepts arrays and two calls may share only some views. Suppose ticket 1 covers views a and b, and ticket 2 then covers only b. When the first load finishes, it must still paint a and leave b alone. Cancelling the whole first load would leave a without its picture, and a single global "latest load" number would do the same.

I considered keeping the previous target for each view and clearing it through Glide. Clearing has a cost besides the partial overlap: the bitmap of a cleared target may go back to Glide's pool while an ImageView is still drawing it, so the clear would have to wait until the replacement is on screen. Comparing numbers avoids that timing problem. The price is that a superseded decode still runs to its end, although I can at least skip its blur when none of its views is still held.

The map is a WeakHashMap with ImageView keys. Its values must not lead back to the view, otherwise the weak keys would never be released. Storing the target would do exactly that, because the target holds the views array. A Long holds no reference. No locking is needed either, since Glide requires into to be called on the main thread and delivers target callbacks there.

For failures, the obvious tool is Glide's own error request, attached to the main request builder. I prefer to handle it in onLoadFailed. When Glide is able to monitor connectivity, it restarts requests that have not completed once the network returns. A main request rescued by an error request counts as complete, so a remote skin would stay on the default drawable after the connection comes back. With a separate fallback request, the original one remains failed and can still be restarted, and its ticket is still valid if nothing newer has started.

The fallback reuses BlurredBitmapTarget with the same blur, the same views and the same ticket, but with no further fallback path. Sharing the ticket matters. If the fallback took a new one, it could take views back from a newer load, and the original request could no longer deliver after a restart. If the chosen path is already DrawableIds.iconOne, I pass null as the fallback, because requesting the same drawable again would gain nothing. If that drawable fails, the views stay as they are, which matches today.

For a concrete failure, take skin position 0, a stored custom path to a deleted file, and a blur of 10. Today the request fails and the view is not touched. With the fallback, the failure starts a request for iconOne, which is decoded at screen size, blurred with radius 10 and shown. If the blur itself fails, BitmapViewsTarget shows the decoded bitmap it was given. A sharp wallpaper is not what the preference asks for, but it is still the right picture and better than an empty background.

One consequence is visible to users. A view that already shows a wallpaper currently keeps it when the next skin cannot be loaded, and it will switch to the default drawable instead. I think that is right, because the old picture no longer matches the selected skin and the empty-path case already resolves to that drawable. The order of preference values for positions 0, 1, 2 and all others stays as it is; the selection only moves into a function of its own, so that the request code can serve both the chosen path and the fallback.

Both target classes are public, so other code may construct them directly. I add the new constructor parameters at the end with defaults and mark the constructors with @JvmOverloads, so the three-argument and one-argument forms still exist for Kotlin and Java callers. A target constructed that way claims its views by itself, which makes it follow the same newest-wins rule. BaseMusicApplication calls blurBackground and blurView, and both signatures stay as they are.

A few edge cases remain. Null entries are never claimed and never painted, so an array holding only null ends after the decode and skips the blur. A caller that puts different views into its array after the call will no longer get those painted, because they hold no ticket from that load; that looks like a misuse, though it is worth checking that no caller does it. Code that sets an image on the view without going through the loader is also outside the record, so a pending load can still overwrite it, as it does now.

Tests should construct targets directly and call their callbacks in a chosen order. The most important case creates two targets for one view, completes the second and then the first, and expects the second bitmap to remain. Another should cover the partial overlap, where a receives the first bitmap and b keeps the second. For failures, a target with a fallback path should start exactly one further load while it still holds a view and none once it has been superseded. Finally, a failed blur should leave the unblurred bitmap on the view.

@@ -3,8 +3,11 @@
  * music skins and paints wallpaper bitmaps into ImageViews. Background loading flows from
  * blurBackground or blurView into loadBackground, which picks a source from SkinPrefs and asks
  * Glide for a screen-sized bitmap. BlurredBitmapTarget then either sets that bitmap directly or
- * starts a second Glide request that blurs it before BitmapViewsTarget sets it on every non-null
- * view. Alpha is applied separately, from the stored preference.
+ * starts a second Glide request that blurs it before BitmapViewsTarget sets it. Every load takes
+ * a ticket for its views, and a bitmap only reaches the views whose newest ticket is its own, so
+ * a slow older load cannot replace a newer one. A source that fails to load is replaced by the
+ * default drawable, and a failed blur by the unblurred bitmap. Alpha is applied separately, from
+ * the stored preference.
  */
 package app.theme
 
@@ -34,9 +37,16 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 class WallpaperHelper {
     companion object WallpaperLoader {
+        // Maps each view to the ticket of the newest load started for it. A ticket is a plain
+        // number, so no entry keeps its own view alive. Glide starts loads and delivers results
+        // on the main thread, so there is no locking.
+        private val latestTickets = WeakHashMap<ImageView, Long>()
+        private var lastTicket = 0L
+
         @JvmStatic
         fun withWidthParam(context: Context?, url: String): String {
             // The width is a third of the display width, e.g. 1080 px gives "?w=360"; a null
@@ -126,7 +136,29 @@
             loadBackground(context, 25, arrayOf(view))
         }
 
-        // Picks the background source from the selected skin position, falling back to the default drawable
+        // Makes a new load the newest one for each of the views and returns its ticket. An older
+        // load loses the views named here but keeps any others it was started for.
+        private fun claimViews(views: Array<out ImageView?>): Long {
+            val ticket = ++lastTicket
+            views.filterNotNull().forEach { latestTickets[it] = ticket }
+            return ticket
+        }
+
+        private fun holdsView(view: ImageView?, ticket: Long): Boolean {
+            return view != null && latestTickets[view] == ticket
+        }
+
+        private fun holdsAnyView(views: Array<out ImageView?>, ticket: Long): Boolean {
+            return views.any { holdsView(it, ticket) }
+        }
+
+        // One decoded bitmap is shared by every view the ticket still holds. Null entries and
+        // views that were claimed by a newer load are skipped.
+        private fun showBitmap(views: Array<out ImageView?>, ticket: Long, bitmap: Bitmap) {
+            views.filter { holdsView(it, ticket) }.forEach { it?.setImageBitmap(bitmap) }
+        }
+
+        // Starts the load of the selected background, with the default drawable as a fallback
         private fun loadBackground(
             context: Context?,
             blur: Int,
@@ -134,7 +166,20 @@
         ) {
             if (context == null) return
 
-            val path = when (SkinPrefs.getSkipSelectPosition(context)) {
+            val path = resolvePath(context)
+            // Requesting the default drawable again after it has failed would gain nothing.
+            val fallbackPath = if (path == DrawableIds.iconOne) null else DrawableIds.iconOne
+            startRequest(
+                context,
+                path,
+                BlurredBitmapTarget(blur, views, context, fallbackPath)
+            )
+        }
+
+        // Picks the background source from the selected skin position. An empty custom path or URL
+        // gives the default drawable.
+        private fun resolvePath(context: Context): Any {
+            return when (SkinPrefs.getSkipSelectPosition(context)) {
                 1 -> DrawableIds.iconOne
                 2 -> DrawableIds.iconTwo
                 0 -> SkinPrefs.getCustomSkinPath(context)
@@ -145,7 +190,10 @@
                     .takeIf { it.isNotEmpty() }
                     ?: DrawableIds.iconOne
             }
-
+        }
+
+        // Loads either the selected source or the fallback, so both are decoded the same way.
+        private fun startRequest(context: Context, path: Any, target: BlurredBitmapTarget) {
             // The bitmap is decoded at the size ScreenSize reports and cached on disk in both
             // source and transformed form. It goes to BlurredBitmapTarget rather than to a view so
             // the blur decision can follow the load.
@@ -155,16 +203,22 @@
                 .priority(Priority.IMMEDIATE)
                 .override(ScreenSize.getScreenWidth(context), ScreenSize.getScreenHeight(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(BlurredBitmapTarget(blur, views, context))
+                .into(target)
         }
 
         /**
          * 针对 Bitmap 的目标类。
+         *
+         * If the load fails, [fallbackPath] is loaded in its place, with the same blur; null
+         * leaves the views as they are. [ticket] decides which views the result may reach. By
+         * default the target claims all of its views when it is created.
          */
-        class BlurredBitmapTarget(
+        class BlurredBitmapTarget @JvmOverloads constructor(
             private val blur: Int,
             private val views: Array<out ImageView?>,
             private val context: Context,
+            private val fallbackPath: Any? = null,
+            private val ticket: Long = claimViews(views),
         ) :
             CustomTarget<Bitmap?>() {
 
@@ -172,9 +226,13 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?,
             ) {
+                // Newer loads may have claimed every view while this one was decoding. Blurring
+                // a bitmap that no view will show is wasted work.
+                if (!holdsAnyView(views, ticket)) return
+
                 // A blur of 0 skips the second request and shows the decoded bitmap as is.
                 if (blur == 0) {
-                    views.forEach { it?.setImageBitmap(resource) }
+                    showBitmap(views, ticket, resource)
                 } else {
                     // BlurTransformation takes the radius and a sampling factor; a factor of 4
                     // shrinks each side of the bitmap to a quarter before blurring, which keeps
@@ -186,23 +244,44 @@
                         .load(resource)
                         .priority(Priority.IMMEDIATE)
                         .apply(requestOptions)
-                        .into(BitmapViewsTarget(views))
-                }
+                        .into(BitmapViewsTarget(views, ticket, resource))
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (fallbackPath == null || !holdsAnyView(views, ticket)) return
+
+                // The fallback is a request of its own, so Glide still regards the original one
+                // as unfinished and may restart it, e.g. when the network returns. Both share the
+                // ticket, so the fallback cannot take a view back from a newer load.
+                startRequest(
+                    context,
+                    fallbackPath,
+                    BlurredBitmapTarget(blur, views, context, null, ticket)
+                )
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
 
 
-            class BitmapViewsTarget(private val views: Array<out ImageView?>) :
+            class BitmapViewsTarget @JvmOverloads constructor(
+                private val views: Array<out ImageView?>,
+                private val ticket: Long = claimViews(views),
+                private val unblurred: Bitmap? = null,
+            ) :
                 CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?,
                 ) {
-                    // One decoded bitmap is shared by every view, and null entries are skipped.
-                    views.forEach { view: ImageView? ->
-                        view?.setImageBitmap(resource)
-                    }
+                    // The views are checked again here, because a newer load may have started
+                    // while the bitmap was being blurred.
+                    showBitmap(views, ticket, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A sharp picture is closer to the selected skin than none at all.
+                    unblurred?.let { showBitmap(views, ticket, it) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
